Custom Excel templates in these tests can only have one column: the shared helper that writes them puts every string into column A of its own row, and the cell reader only looks at column A. Real contract templates put several placeholders side by side on one line, and a repeating table row usually mixes a table field with plain text or an order field. That case goes untested today. The print job tests should also be able to build wider templates. Wanted: a way to write multi-column custom templates, and a test showing that every column of a repeated row is filled.

Today writeCustomExcel takes a path and a list of strings. It creates a sheet in an HSSFWorkbook and writes each string with sheet.createRow(i).createCell(0).setCellValue(rows[i]), so every template it produces is a single column. The cell helper matches that. Its comment says it reads column A only, "the single column writeCustomExcel fills", and it always calls getCell(0). So the Excel builder is only ever tested on templates where each row holds a single cell.

That leaves a real gap. When a row holds ${Туристы.ФИО}, the builder repeats it once per tourist. Whether it copies the neighbouring cells of that row along with it, and fills order-level placeholders such as ${НомерЗаявки} in each copy, is never checked. With the current template "${Туристы.ФИО}" alone in A2, the test sees "Иванов Иван" in row 1 and "Петрова Анна" in row 2 and nothing else. A builder that repeated only the first cell, or left column C of the copies blank, would still pass.

I keep writeCustomExcel exactly as callers know it. The print job tests call it as writeCustomExcel(path, cells) with a flat list of strings and expect one string per row in column A. I add a second public helper, writeCustomExcelGrid(String path, String[]... rows). Each array is one row and its strings fill columns A, B, C and so on. writeCustomExcel turns each string into a one-element row and delegates to it. That keeps one place that maps the path with Templates.customFile, creates the parent folders and writes the workbook. For a call like writeCustomExcel(path, "№ ${НомерЗаявки}${p}", "${Туристы.ФИО}") the grid becomes {{"№ ${НомерЗаявки}${p}"}, {"${Туристы.ФИО}"}}, and the loop writes the same two cells in column A as before. The saved file is the same and the print tests keep what they get today.

I considered a separator inside the existing strings instead, such as a tab meaning "next column". That would change the meaning of strings callers may already pass, and a tab is easy to miss when reading a test. I also considered overloading writeCustomExcel with a String[]... parameter. Overloading a varargs String... with a varargs String[]... next to it is confusing to read and invites ambiguous calls. A separately named method is clearer.

The grid loop needs a Row variable for each sheet row, so org.apache.poi.ss.usermodel.Row becomes an import. It comes from the same POI package as the Sheet and Workbook already imported. Rows may be ragged, so the inner loop runs to rows[i].length for each row. A one-column row and a three-column row can sit in the same template, and the wrapped single strings from writeCustomExcel are just the one-column case. I do not add special handling for null entries. No caller needs gaps yet, and the point is that every written column is filled.

The cell reader gets a column argument: cell(sheet, row, column) reads getCell(column).toString(). The two-argument form delegates with column 0, so the existing assertions read exactly as before. Its comment claimed column A was the only column the helper fills, which stops being true, so I reword it. The class header comment also names writeCustomExcel as the public helper the print job tests use, so I mention the grid variant there as well.

The new test writes a custom template at agent/order/СписокТуристов.xls with three rows. The first is a header, "ФИО", "№", "Заявка". The second is the repeating row, "${Туристы.ФИО}", "-", "${НомерЗаявки}": a table field, a literal and an order field. The third is a totals row, "Итого", "", "${Сумма:Валюта}". With the in-memory order, the expected result is "Иванов Иван", "-", "А-17" in row 1 and "Петрова Анна", "-", "А-17" in row 2. That shows the literal and the order placeholder are copied into each repeated row, not just the first cell. The totals row moves down to row 3 and reads "Итого" in A and "1 234,50 руб." in C. That last value matches the default currency format the existing test already expects for 1234.5.

The test also asserts isPro() is false. Nothing in this template reads "p", and the word test already relies on the same rule. The header checks pin down that rows above the repeating one stay put. The row-3 checks pin down that rows below it shift by the number of extra tourists, which is one here. As in the first Excel test and the stored-template test, the custom file is deleted at the end, so later builds of that path do not pick it up.

The empty string in column B of the totals row is written as an empty cell value. I do not assert on it, because whether the builder keeps a blank string cell or drops it is not what this test is about. I only read columns A and C of that row.

@@ -2,8 +2,8 @@
  * Tests the report builders directly. The Excel and Word builders and the RTF replacer are filled
  * from an in-memory order, and the stored-template check reads the database. The "data.dir"
  * property points at a temporary directory for the class, so custom templates written by
- * writeCustomExcel go there. writeCustomExcel is public because the print job tests use it too,
- * and each test deletes the custom template it wrote.
+ * writeCustomExcel or writeCustomExcelGrid go there. Both are public because the print job tests
+ * use them too, and each test deletes the custom template it wrote.
  */
 package report;
 
@@ -30,6 +30,7 @@
 import java.util.Optional;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -93,21 +94,40 @@
 	 * Also used by the print tests for their custom templates.
 	 */
 	public static void writeCustomExcel(String path, String... rows) throws Exception {
+		// Each string goes into column A of its own row.
+		String[][] grid = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			grid[i] = new String[] { rows[i] };
+		writeCustomExcelGrid(path, grid);
+	}
+
+	/**
+	 * Writes a custom template with several columns: each array is one row, and its strings fill
+	 * columns A, B, C and so on. Rows may have different lengths.
+	 */
+	public static void writeCustomExcelGrid(String path, String[]... rows) throws Exception {
 		// customFile maps the template path into the custom template area. The parent folders are
-		// created first, and each string goes into column A of its own row of an .xls workbook.
+		// created first, and the cells go into an .xls workbook.
 		File file = Templates.customFile(path);
 		file.getParentFile().mkdirs();
 		try (Workbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet();
-			for (int i = 0; i < rows.length; i++)
-				sheet.createRow(i).createCell(0).setCellValue(rows[i]);
+			for (int i = 0; i < rows.length; i++) {
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++)
+					row.createCell(j).setCellValue(rows[i][j]);
+			}
 			workbook.write(out);
 		}
 	}
 
 	private static String cell(Sheet sheet, int row) {
-		// Reads column A only, the single column writeCustomExcel fills.
-		return sheet.getRow(row).getCell(0).toString();
+		// Column A, the only column writeCustomExcel fills.
+		return cell(sheet, row, 0);
+	}
+
+	private static String cell(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).toString();
 	}
 
 	@Test
@@ -136,6 +156,34 @@
 			assertEquals("1 234,50 RUB", cell(workbook.getSheetAt(0), 3));
 		}
 		// Removed so later builds of this path use the standard template again.
+		Files.delete(Templates.customFile(path).toPath());
+	}
+
+	@Test
+	void customExcelTemplateRepeatsEveryColumnOfATableRow() throws Exception {
+		String path = "agent/order/СписокТуристов.xls";
+		// A header row, a repeating row that mixes a table field, a literal and an order field,
+		// and a totals row that has to move down below the repeated rows.
+		writeCustomExcelGrid(path,
+				new String[] { "ФИО", "№", "Заявка" },
+				new String[] { "${Туристы.ФИО}", "-", "${НомерЗаявки}" },
+				new String[] { "Итого", "", "${Сумма:Валюта}" });
+		GeneratedReport report = new ExcelReportBuilder(path, order(), null).build(Optional.empty(), Optional.empty());
+		assertFalse(report.isPro());
+		try (Workbook workbook = WorkbookFactory.create(report.file().get())) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("ФИО", cell(sheet, 0));
+			assertEquals("Заявка", cell(sheet, 0, 2));
+			// Every column of the repeated row is copied and filled for each tourist.
+			assertEquals("Иванов Иван", cell(sheet, 1));
+			assertEquals("-", cell(sheet, 1, 1));
+			assertEquals("А-17", cell(sheet, 1, 2));
+			assertEquals("Петрова Анна", cell(sheet, 2));
+			assertEquals("-", cell(sheet, 2, 1));
+			assertEquals("А-17", cell(sheet, 2, 2));
+			assertEquals("Итого", cell(sheet, 3));
+			assertEquals("1 234,50 руб.", cell(sheet, 3, 2));
+		}
 		Files.delete(Templates.customFile(path).toPath());
 	}
 
